The gift list forgets its sort choice and its lit-first choice whenever the system recreates the screen, for example after a rotation, so the user falls back to the default order. Both choices should survive recreation, with the toggle label matching. A fresh open should behave as it does today.

`isSorted` and `isDl` are plain properties that start as `false`, and nothing puts them in the instance state. When the system destroys and recreates the activity, the new instance starts with both switched off. Take a user who has both on: today the recreated screen has `isSorted = false` and `isDl = false`, so the list is fetched and ordered as if nothing had been tapped. With the values saved, the same user gets `true` and `true` back.

Saving belongs in `onSaveInstanceState`, as two booleans. For restoring, `onRestoreInstanceState` is the obvious counterpart, but it runs after `onCreate`, and the base class probably calls `initView`, `initData` and `initEvent` from `onCreate`. The first request would then go out with the default sort code and a second one would have to correct it, with no guarantee about which response arrives last. Reading the bundle in `onCreate` before `super.onCreate` avoids that, because the first fetch already sees the right values. It also means that a list redelivered by a surviving view model is ordered with the restored `isDl`.

The label needs separate care, because the layout presumably starts it at the text for the off state. It can only be set once the binding exists, so I do it after `super.onCreate`, and only when `isDl` is true. That relies on the base class creating `mDataBinding` during `onCreate`, which still has to be checked. The comment on `isDl` says that it is read only when a list arrives. That is already inaccurate, because the `dl` click handler reads it too, so I reword it and mention the saved state there.

On a fresh open the bundle is null, both values fall back to `false`, and the label is left alone. `ProfileTest` opens this activity directly, so it should take that path. A new test should switch both toggles on, recreate the activity, and check that the first request carries the sorted code, that the label reads "全部", and that gifts with a positive count come first. A second case with only `isSorted` on should confirm that the label stays untouched.

@@ -9,6 +9,7 @@
 package com.bellenor.huohuoyuyin.module_my.giftcatalog
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +38,8 @@
      */
     private var isSorted = false
     /**
-     * Read only when a list arrives, so a change takes effect through the fetch that the dl click
-     * starts.
+     * Applied to the list only when one arrives, so a change takes effect through the fetch that
+     * the dl click starts. Kept across activity recreation together with isSorted.
      */
     private var isDl = false
     val adapter =
@@ -91,6 +92,22 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first fetch already uses the saved choices.
+        isSorted = savedInstanceState?.getBoolean("isSorted") ?: false
+        isDl = savedInstanceState?.getBoolean("isDl") ?: false
+        super.onCreate(savedInstanceState)
+        if (isDl) {
+            mDataBinding.dl.text = "全部"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSorted", isSorted)
+        outState.putBoolean("isDl", isDl)
+    }
+
     override fun initView() {
         mDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(10))
         mDataBinding.recyclerView.adapter = adapter
